The one-yuan shop's animation view does not reliably show the goods of the tab the user is looking at. Every page forwards its goods list to the host the moment it loads, so a neighbouring page that is preloaded offscreen and finishes later overwrites the visible page's goods. Pages that the FragmentManager restores, for example after a rotation, never get a listener at all, so their goods never reach the host. The animation view should always reflect the currently selected tab, follow the user when they switch tabs, and keep working after pages are restored.

Today `getItem` builds a new `OneRmbFragment`, hands it `this` as its `OneRmbFragmentListener`, and the adapter's `setAnimationView` forwards any list straight to the `OneRMBPagerAdapterListener`. From the program I know the host is `OneRMBShopActivity`, which builds the adapter with `BEHAVIOR_SET_USER_VISIBLE_HINT` and registers itself as that listener. Every page shares the same path to the host, and nothing records which page a list came from or whether that page is on screen.

That causes two separate failures, and they share one cause: the listener is attached in the wrong place and carries no page identity.

The first failure is about who wins. A ViewPager instantiates the pages next to the current one as well as the current one, and by default it keeps one neighbour on each side. Take the first two categories. Pages 0 and 1 are both created when the pager opens. Each page probably loads its goods asynchronously and calls back when done. If page 1's response arrives after page 0's, the host receives page 0's list and then page 1's list. The animation view ends up showing page 1's goods while the user is looking at page 0. Swiping between tabs does not correct this either. A page that already reported its list does not report it again just because it became current, so the host keeps whichever list arrived last.

The second failure is about restored fragments. `FragmentPagerAdapter` only calls `getItem` for positions whose fragment the FragmentManager does not already hold. After a configuration change, the FragmentManager restores the old fragments, and `instantiateItem` finds them by tag and never reaches `getItem`. A restored fragment's listener field is a plain runtime reference, so it is gone, and that page's goods never reach the host.

Both failures go away if the listener is attached in `instantiateItem`, where every page passes through whether it was built or restored. Each page then gets its own small listener that knows its position. Such a listener reports into a private method together with the position. That method stores the list in a `SparseArray` keyed by position, and forwards it only when the position is the primary one. `setPrimaryItem`, which the pager calls whenever it settles on a page, records the new primary position. If that page already reported a list, it hands that list to the host right away. `setPrimaryItem` is called on every update pass, not only on changes, so I return early when the position has not changed. Otherwise the host would replay the same list over and over. `primaryPosition` starts at -1, so a list that arrives before any page is primary is only stored. It is forwarded once its page becomes primary. I call `super.setPrimaryItem` first, because `FragmentPagerAdapter` uses that call to set menu visibility and the user-visible hint on the fragments.

I considered a simpler route that keeps `this` as every fragment's listener and just re-attaches it in `instantiateItem`. That fixes restoration, but the adapter still cannot tell which page a list belongs to, so the offscreen overwrite remains. Another option is to ask each fragment whether it is visible before it reports. That would mean changing `OneRmbFragment`, and this adapter already knows which page is primary. An anonymous `OneRmbFragment.OneRmbFragmentListener` per page keeps the fix inside this class. The interface has only the `setAnimationView` method, which is the only one the adapter implements, so the anonymous class compiles against it as it stands.

The adapter still implements `OneRmbFragmentListener`, and its public `setAnimationView` still forwards directly to the host, so anything that passes the adapter itself keeps today's behaviour. `getItem` no longer sets the listener, because `instantiateItem` does it immediately after `getItem` returns, and the page would otherwise get a listener that is replaced a moment later. The class comment says each fragment built in `getItem` gets this adapter as its listener. That is no longer true, so I rewrite it to describe the per-page listener and the primary-page rule. `destroyItem` only detaches the fragment under `FragmentPagerAdapter`, so the fragment instance survives. I leave cached lists in place across it: if the page comes back and reports again, the new list simply replaces the old one.

Here is the same example under the new code. Pages 0 and 1 are created, the pager makes 0 primary, and page 0's list arrives. It is stored and forwarded because 0 is primary. Page 1's list arrives later and is only stored. When the user swipes to page 1, `setPrimaryItem(…, 1, …)` runs, the position changes from 0 to 1, and the stored list for 1 goes to the host. If the user swipes back, the stored list for 0 is sent again. After a rotation, the restored fragments come through `instantiateItem` and get fresh position-bound listeners, so their next reports are routed the same way.

A test should check five things. A list from a non-primary position must not reach the `OneRMBPagerAdapterListener`. A list from the primary position must reach it. Changing the primary position must deliver the stored list for the new page exactly once, even when `setPrimaryItem` repeats with the same position. A fragment returned by `instantiateItem` must have a listener attached even when `getItem` was not called for it. Finally, the existing `homeId` and `f_id` arguments must still be set on pages built by `getItem`.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ViewPager with one OneRmbFragment per category in tabTitles. Each page is titled with
- * its category name and gets the category id as its "f_id" argument. Each fragment built in
- * getItem gets this adapter as its OneRmbFragmentListener. A fragment's goods list therefore
- * travels from the fragment to this adapter and on to the OneRMBPagerAdapterListener set here, so
- * the host can drive an animation view without holding the fragments itself.
+ * its category name and gets the category id as its "f_id" argument. Every fragment that passes
+ * through instantiateItem, whether newly built in getItem or restored by the FragmentManager, gets
+ * a listener bound to its position. A fragment's goods list travels from the fragment to this
+ * adapter, which keeps the latest list of each page and passes on to the
+ * OneRMBPagerAdapterListener set here only the list of the page currently shown. When another
+ * page becomes current, its kept list is handed over. The host can thus drive an animation view
+ * for the selected tab without holding the fragments itself.
  */
 package com.example.maidumall.home.model;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,12 @@
 
     private int homeId;
 
+    // Position of the page the ViewPager currently shows, or -1 before any page is shown.
+    private int primaryPosition = -1;
+
+    // Latest goods list reported by each page, keyed by position.
+    private final SparseArray<List<OneRmbGoodsBean.DataX.Data>> pageGoods = new SparseArray<>();
+
     public OneRMBPagerAdapter(@NonNull FragmentManager fm, int behavior, List<CategoryDateBean.DataBean.CategoryBean> tabTitles, int homeId) {
         super(fm, behavior);
         this.tabTitles = tabTitles;
@@ -37,7 +47,6 @@
     @Override
     public Fragment getItem(int position) {
         OneRmbFragment fragmentBook = new OneRmbFragment();
-        fragmentBook.setOneRmbFragmentListener(this);
         Bundle bundle = new Bundle();
         // Only the first page receives homeId. The other pages read 0 in OneRmbFragment, which is
         // Bundle.getInt's default for a missing key.
@@ -66,6 +75,44 @@
         super.destroyItem(container, position, object);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        Object item = super.instantiateItem(container, position);
+        // getItem is only called for pages the FragmentManager does not hold yet, so fragments
+        // restored after a configuration change never pass through it. Attach the listener here,
+        // where new and restored fragments both come through.
+        if (item instanceof OneRmbFragment) {
+            ((OneRmbFragment) item).setOneRmbFragmentListener(new OneRmbFragment.OneRmbFragmentListener() {
+                @Override
+                public void setAnimationView(List<OneRmbGoodsBean.DataX.Data> list) {
+                    onPageGoodsLoaded(position, list);
+                }
+            });
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        List<OneRmbGoodsBean.DataX.Data> list = pageGoods.get(position);
+        if (list != null && listener != null) {
+            listener.setAnimationView(list);
+        }
+    }
+
+    private void onPageGoodsLoaded(int position, List<OneRmbGoodsBean.DataX.Data> list) {
+        pageGoods.put(position, list);
+        if (position == primaryPosition && listener != null) {
+            listener.setAnimationView(list);
+        }
+    }
+
     @Override
     public void setAnimationView(List<OneRmbGoodsBean.DataX.Data> list) {
         if (listener !=null) {
